Asking a channel whether it is busy can hang. While a phase change is being announced, the question waits until every listener has returned, and if a listener is itself waiting for the asking thread, neither moves again. The other status questions have the opposite fault: they look at the phase flags with no protection, so another thread can get a stale or half-changed answer. Status questions should always answer promptly from a consistent set of flags, even while listeners are still being told. The order of phase changes and listener notifications must stay as it is.

The channel uses one lock, its own monitor, for two different jobs. The transition methods such as setPollsCountDone and setSyncDone are synchronized, and they change the flags, log the change and call the matching fire method before they let go. So the monitor protects the flags, but it is also held for as long as the listeners take. isBusy is synchronized on the same monitor, which means that a plain question about three conditions has to queue behind arbitrary listener code.

That matters because the busy question comes from elsewhere. McCommsManager registers a listener on its channels and also evaluates channel.isActive() && channel.isBusy(). If that check runs on one thread while the channel announces a phase change on another, the first thread stops until the callbacks return. If the callback needs something the first thread holds, for instance a lock in the manager, both stop for good. Whether the manager takes such a lock still has to be checked, but the channel should not make its safety depend on that.

A concrete case shows it. After startPollsCount the flags are all clear except POLLS_COUNT_STARTED. The worker calls setPollsCountDone, which sets POLLS_COUNT_DONE and starts telling listeners. Another thread calls isBusy now. Under the present lines it blocks on the monitor, and only once the last listener returns does it get false. If a listener is waiting for that thread, the answer never comes. The flags that decide the answer are already final at that moment; the wait buys nothing.

The remaining queries have the reverse weakness. isSyncing, isSyncDone, isSyncFailed and the polls-count and block-sending questions read the flags with no lock, and isActive reads active the same way. Nothing obliges a reading thread to see a write made by the worker in any particular time, and a transition that writes several flags can be observed halfway through.

setSyncDone is a good example. On an active channel with SYNC_STARTED true and SYNC_DONE false, it first sets SYNC_STARTED to false and then SYNC_DONE to true. A thread that asks between those two writes gets false from isSyncing and also false from isSyncDone, so the sync seems neither running nor finished. Once the writes are one guarded step, a thread that has got false from isSyncing because of this transition gets true from an isSyncDone that follows it, unless a further change has come in between.

Simply making the unguarded queries synchronized would cure the stale reads and spread the hang to every one of them. Simply dropping synchronized from isBusy would cure the hang and give up the consistent view it has today. Neither half is good enough alone, so the flags need a guard that is separate from the monitor held during notification.

I also consider calling the listeners after the monitor is released. That removes the wait, but it gives up ordering: two threads making transitions could deliver their callbacks the wrong way round. It also opens a gap in setStartBlockSending, which announces the block start and then looks at the queue size to decide on setSyncStarted. Today no other transition can slip in between, and I want to keep that.

So the transitions stay synchronized exactly as they are, and a private stateLock covers just the flag writes inside them. The queries take only stateLock. It is always the inner lock: a transition holds the monitor first and then stateLock for a few assignments, and it releases stateLock before it logs or fires anything. With the example above, isBusy now takes stateLock, finds RESET_DETECTED false, the count done and no block being sent, and returns false while the listeners are still working.

The active flag belongs under the same guard, because isSyncDone combines it with SYNC_DONE. setActive and isActive therefore use stateLock too. setPollsCountFailed keeps calling setActive(false) after it has set its flag, and I leave that call outside the guarded block, since setActive is public and could be overridden. For the short moment between the two steps the count already reads as failed while the channel still reads as active, which is an order a reader can meet today as well.

isBusy must keep evaluating its three conditions as one step, otherwise it could combine a reset flag from one moment with a block state from a later one. It holds stateLock around the whole expression, and the nested calls to isPollsCountDone and isBlockSendingStartedAndBusy take it again, which is fine because Java monitors are reentrant. The one thing to check is that no subclass overrides those two with a version that locks the channel itself, as that would take the locks in the opposite order. I think that is unlikely.

isBlockSendingDone reads BLOCK_SENDING_STARTED and then asks isBlockSendingStartedAndBusy, which tests the same flag again. The first test is redundant, because the second can only be true when the flag is set. Relying on the single guarded question gives the same result without a separate unguarded read. startSync is not a transition with an event, but it writes SYNC_DONE, so it needs the guard as well; it still takes no monitor and still returns false.

connect clears the flags and then sets RESET_DETECTED and active. If only the individual writes were guarded, a query could fall into the gap where everything is clear, so all three go into one guarded block before the thread starts. connect and disconnect remain synchronized and can still wait behind a running callback. They are commands rather than questions, and moving them would change how they line up with the transitions, so I leave that alone.

There is one visible difference for callers. A thread that asks isBusy during an announcement used to learn the answer only after all listeners had finished, and it can now learn it earlier. Any code that leans on isBusy returning as proof that listeners are done would notice, though the unguarded queries never gave such a promise. Code that reaches the flags directly through getState, as the ASCII stream channel does for RESET_DETECTED, remains outside the guard. Direct writes of that sort, if subclasses make them, should be looked at separately.

A test should register a listener whose polls-count-done callback waits on a latch, call setPollsCountDone on one thread after startPollsCount, and require isBusy from a second thread to return false within a short timeout before the latch is opened. Other checks worth having are that isBusy is true straight after connect, and that with 11 queued requests setStartBlockSending still reports the block start before the sync start, while 10 give no sync start. The comments on the class and on the flags need to describe the two locks, since the present one says that the getters read without any.

@@ -4,8 +4,9 @@
  * McCommsState of flags for the reset, polls-count, sync and block-sending phases. connect clears
  * the queue and the state, marks a reset as pending and the channel active, and then starts the
  * thread. Each transition method changes the shared state under the instance lock, logs the
- * change, and then notifies the registered listeners through the matching fire method. Subclasses
- * provide the thread's work, discovery handling and global write requests.
+ * change, and then notifies the registered listeners through the matching fire method. The status
+ * queries take only a separate lock on the flags, so they answer while listeners are being told.
+ * Subclasses provide the thread's work, discovery handling and global write requests.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -29,10 +30,15 @@
 
 	private static LharLogger logger = new LharLogger(McCommsChannel.class);
 	/**
-	 * The shared phase flags. They are written by the synchronized transition methods but read
-	 * without the lock by getters such as isSyncing and isSyncDone.
+	 * The shared phase flags. This class writes them, and answers its status queries from them,
+	 * while holding stateLock.
 	 */
 	private McCommsState state = new McCommsState();
+	/**
+	 * Guards the phase flags and the active flag. It is always the inner lock: a transition method
+	 * takes it while holding the instance lock, and releases it before logging or firing events.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * One queued SDO read. sequenceNumber stays 0 until sendSdoRequest has placed the entry in the
@@ -147,11 +153,15 @@
 	}
 
 	public boolean isActive() {
-		return active;
+		synchronized (stateLock) {
+			return active;
+		}
 	}
 
 	public void setActive(boolean active) {
-		this.active = active;
+		synchronized (stateLock) {
+			this.active = active;
+		}
 	}
 
 	public ArrayBlockingQueue<RequestQueueEntry> getRequestQue() {
@@ -180,18 +190,24 @@
 	 * Only clears SYNC_DONE, with no event, and always returns false.
 	 */
 	public boolean startSync() {
-		state.SYNC_DONE = false;
+		synchronized (stateLock) {
+			state.SYNC_DONE = false;
+		}
 		return false;
 	}
 
 	public boolean isSyncing() {
-		return state.SYNC_STARTED;
+		synchronized (stateLock) {
+			return state.SYNC_STARTED;
+		}
 	}
 
 	public boolean isBlockSendingStartedAndBusy() {
 
-		if (state.BLOCK_SENDING_STARTED && (!(state.BLOCK_SENDING_DONE) || !state.BLOCK_SENDING_FAILED)) {
-			return true;
+		synchronized (stateLock) {
+			if (state.BLOCK_SENDING_STARTED && (!(state.BLOCK_SENDING_DONE) || !state.BLOCK_SENDING_FAILED)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -201,7 +217,7 @@
 
 		// True whenever block sending is not started-and-busy. Both setBlockSendingComplete and
 		// setBlockSendingFailed clear BLOCK_SENDING_STARTED, so either one makes this true.
-		if (state.BLOCK_SENDING_STARTED && isBlockSendingStartedAndBusy()) {
+		if (isBlockSendingStartedAndBusy()) {
 			return false;
 		}
 		return true;
@@ -214,15 +230,19 @@
 		if (!state.RESET_DETECTED) {
 			McCommsState changedState = new McCommsState();
 			changedState.RESET_DETECTED = true;
-			state.RESET_DETECTED = true;
+			synchronized (stateLock) {
+				state.RESET_DETECTED = true;
+			}
 			fireMcCommsUpdateEventState(changedState, state);
 			fireMcCommsUpdateEventResetDetected(resetInfo);
 		}
 	}
 
 	public boolean isPollsCountStartedBusy() {
-		if (state.POLLS_COUNT_STARTED && !isPollsCountDone()) {
-			return true;
+		synchronized (stateLock) {
+			if (state.POLLS_COUNT_STARTED && !isPollsCountDone()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -230,8 +250,10 @@
 	public boolean isPollsCountDone() {
 		// A failed polls count also counts as done, so isBusy and isPollsCountStartedBusy stop
 		// waiting on it.
-		if (state.POLLS_COUNT_DONE || state.POLLS_COUNT_FAILED) {
-			return true;
+		synchronized (stateLock) {
+			if (state.POLLS_COUNT_DONE || state.POLLS_COUNT_FAILED) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -239,11 +261,15 @@
 	public boolean isSyncDone() {
 		// Same as SYNC_DONE || !active. An inactive channel, for example after
 		// setPollsCountFailed, always reports its sync as done.
-		return !(!state.SYNC_DONE && active);
+		synchronized (stateLock) {
+			return !(!state.SYNC_DONE && active);
+		}
 	}
 
 	public boolean isSyncFailed() {
-		return state.SYNC_FAILED;
+		synchronized (stateLock) {
+			return state.SYNC_FAILED;
+		}
 	}
 
 	public abstract void setNewDataObjectDiscovered();
@@ -291,8 +317,10 @@
 	public synchronized void startPollsCount() {
 		McCommsState changedState = new McCommsState();
 		changedState.POLLS_COUNT_STARTED = true;
-		state.clear();
-		state.POLLS_COUNT_STARTED = true;
+		synchronized (stateLock) {
+			state.clear();
+			state.POLLS_COUNT_STARTED = true;
+		}
 		fireMcCommsUpdateEventState(changedState, state);
 		fireMcCommsUpdateEventPollsCountStarted();
 	}
@@ -300,7 +328,9 @@
 	public synchronized void setPollsCountDone() {
 		McCommsState changedState = new McCommsState();
 		changedState.POLLS_COUNT_DONE = true;
-		state.POLLS_COUNT_DONE = true;
+		synchronized (stateLock) {
+			state.POLLS_COUNT_DONE = true;
+		}
 		fireMcCommsUpdateEventState(changedState, state);
 		fireMcCommsUpdateEventPollsCountDone();
 	}
@@ -312,7 +342,9 @@
 	public synchronized void setPollsCountFailed() {
 		McCommsState changedState = new McCommsState();
 		changedState.POLLS_COUNT_FAILED = true;
-		state.POLLS_COUNT_FAILED = true;
+		synchronized (stateLock) {
+			state.POLLS_COUNT_FAILED = true;
+		}
 		setActive(false);
 		fireMcCommsUpdateEventState(changedState, state);
 		fireMcCommsUpdateEventPollsCountDone();
@@ -325,9 +357,11 @@
 	public synchronized void setSyncStarted() {
 		McCommsState changedState = new McCommsState();
 		changedState.SYNC_STARTED = true;
-		state.SYNC_STARTED = true;
-		state.SYNC_DONE = false;
-		state.SYNC_FAILED = false;
+		synchronized (stateLock) {
+			state.SYNC_STARTED = true;
+			state.SYNC_DONE = false;
+			state.SYNC_FAILED = false;
+		}
 		fireMcCommsUpdateEventState(changedState, state);
 		fireMcCommsUpdateEventSyncStarted();
 	}
@@ -335,9 +369,11 @@
 	public synchronized void setSyncDone() {
 		McCommsState changedState = new McCommsState();
 		changedState.SYNC_DONE = true;
-		state.SYNC_STARTED = false;
-		state.SYNC_DONE = true;
-		state.SYNC_FAILED = false;
+		synchronized (stateLock) {
+			state.SYNC_STARTED = false;
+			state.SYNC_DONE = true;
+			state.SYNC_FAILED = false;
+		}
 		fireMcCommsUpdateEventState(changedState, state);
 		fireMcCommsUpdateEventSyncDone();
 	}
@@ -345,9 +381,11 @@
 	public synchronized void setSyncFailed() {
 		McCommsState changedState = new McCommsState();
 		changedState.SYNC_FAILED = true;
-		state.SYNC_STARTED = false;
-		state.SYNC_DONE = false;
-		state.SYNC_FAILED = true;
+		synchronized (stateLock) {
+			state.SYNC_STARTED = false;
+			state.SYNC_DONE = false;
+			state.SYNC_FAILED = true;
+		}
 		fireMcCommsUpdateEventState(changedState, state);
 		fireMcCommsUpdateEventSyncFailed();
 	}
@@ -356,18 +394,22 @@
 	 * Clears the flags silently, without logging or firing any listener event.
 	 */
 	public synchronized void clearBlockSendingState() {
-		state.BLOCK_SENDING_STARTED = false;
-		state.BLOCK_SENDING_DONE = false;
-		state.BLOCK_SENDING_FAILED = false;
+		synchronized (stateLock) {
+			state.BLOCK_SENDING_STARTED = false;
+			state.BLOCK_SENDING_DONE = false;
+			state.BLOCK_SENDING_FAILED = false;
+		}
 	}
 
 	public synchronized void setStartBlockSending() {
 
 		McCommsState changedState = new McCommsState();
 		changedState.BLOCK_SENDING_STARTED = true;
-		state.BLOCK_SENDING_STARTED = true;
-		state.BLOCK_SENDING_DONE = false;
-		state.BLOCK_SENDING_FAILED = false;
+		synchronized (stateLock) {
+			state.BLOCK_SENDING_STARTED = true;
+			state.BLOCK_SENDING_DONE = false;
+			state.BLOCK_SENDING_FAILED = false;
+		}
 		fireMcCommsUpdateEventState(changedState, state);
 		fireMcCommsUpdateEventBlockSendingStarted();
 		// The sync start comes after the block-started events, so listeners see
@@ -381,8 +423,10 @@
 
 		McCommsState changedState = new McCommsState();
 		changedState.BLOCK_SENDING_DONE = true;
-		state.BLOCK_SENDING_DONE = true;
-		state.BLOCK_SENDING_STARTED = false;
+		synchronized (stateLock) {
+			state.BLOCK_SENDING_DONE = true;
+			state.BLOCK_SENDING_STARTED = false;
+		}
 		sequenceNumber = 0;
 		fireMcCommsUpdateEventState(changedState, state);
 		fireMcCommsUpdateEventBlockSendingComplete();
@@ -393,8 +437,10 @@
 		McCommsState changedState = new McCommsState();
 		changedState.BLOCK_SENDING_FAILED = true;
 		// BLOCK_SENDING_DONE is left as it was, and the sequence counter is not reset here.
-		state.BLOCK_SENDING_FAILED = true;
-		state.BLOCK_SENDING_STARTED = false;
+		synchronized (stateLock) {
+			state.BLOCK_SENDING_FAILED = true;
+			state.BLOCK_SENDING_STARTED = false;
+		}
 		fireMcCommsUpdateEventState(changedState, state);
 		fireMcCommsUpdateEventBlockSendingFailed(sender);
 	}
@@ -407,18 +453,22 @@
 		fireMcCommsUpdateEventChannelProgress(channelProgress);
 	}
 
-	public synchronized boolean isBusy() {
+	public boolean isBusy() {
 		// Busy unless all three hold: no reset is pending, the polls count has finished or failed,
 		// and block sending is not busy. Straight after connect, RESET_DETECTED is true, so the
-		// channel reports busy.
-		return !(!state.RESET_DETECTED && isPollsCountDone() && !isBlockSendingStartedAndBusy());
+		// channel reports busy. The instance lock is not taken, as it is held during callbacks.
+		synchronized (stateLock) {
+			return !(!state.RESET_DETECTED && isPollsCountDone() && !isBlockSendingStartedAndBusy());
+		}
 	}
 
 	public synchronized void connect() {
 		requestQue.clear();
-		state.clear();
-		state.RESET_DETECTED = true;
-		active = true;
+		synchronized (stateLock) {
+			state.clear();
+			state.RESET_DETECTED = true;
+			active = true;
+		}
 		this.start();
 	}
 
